The library's issue lists can only be shown newest first. That covers the full issue list, the issues of one magazine and the list of each magazine's latest issue. A reader who wants to go through a magazine's back issues in publication order has no way to get them oldest first. The helpers should offer an oldest-first order for all three lists. Issues without a date must still come last, whichever order is chosen. Every existing call must keep returning exactly what it returns today.

All issue ordering in this class goes through one comparator, NEWEST_FIRST. It compares the issue dates in reverse (right against left), and a null date loses to any real date, so an undated issue ends up at the end. sortIssues copies its input and sorts the copy with that comparator. keepLatestPerHead and filterByHeadCode both loop over sortIssues(issues), so they inherit the same order. No parameter chooses a direction, so every list the magazine views build comes out newest first.

The missing piece is a second direction. The obvious shortcut would be Collections.reverseOrder(NEWEST_FIRST), or flipping the sign of its result. Both are wrong here because they also flip the null handling: undated issues would jump to the top of an oldest-first list. The class comment promises that an issue without a date sorts last, and that should hold in both orders. So I want a separate OLDEST_FIRST comparator. Its null branch is copied exactly from NEWEST_FIRST, returning 1 when only the left date is missing, -1 when only the right one is missing and 0 when both are. For two real dates it returns left.compareTo(right) instead of right.compareTo(left).

For the public surface I keep every existing signature and add overloads that take a trailing boolean oldestFirst. Each old method becomes a one-line delegation that passes false. The single-argument sortIssues, keepLatestPerHead(ArrayList) and filterByHeadCode(ArrayList, String) are called from the magazine view, and sortIssues also from the book view. They must compile unchanged and return today's order, and delegating with false does exactly that. A boolean fits better than exposing the comparators or adding an enum. There are only two directions, and the callers already pick which helper to call from view state, so a flag drops straight into those calls.

sortIssues(issues, oldestFirst) does what sortIssues did before, but picks OLDEST_FIRST or NEWEST_FIRST from the flag. filterByHeadCode(issues, headCode, oldestFirst) loops over sortIssues(issues, oldestFirst) instead of sortIssues(issues). Because the filter keeps the iteration order, the issues of the head code come out in the requested direction. The null check on headCode and the equals test stay as they are.

keepLatestPerHead needs more care because the sort there does two jobs. The loop relies on newest-first iteration: the first issue seen for a head code is put into the LinkedHashMap and later ones are skipped, so the entry is that head's newest issue. That selection must not depend on the flag. Otherwise oldest-first would quietly turn "latest per head" into "earliest per head". So the loop keeps calling sortIssues(issues) newest first. Only the result list, built from latest.values(), is re-sorted with OLDEST_FIRST when the flag is set. When the flag is false the list is returned just as today, in the newest-first insertion order of the map.

Here is an example with issues A dated 2021-03-01, B dated 2021-01-01 and C with no date. Today sortIssues gives A, B, C. With oldestFirst set it gives B, A, C, and C stays last. A reversed comparator would have given C, B, A, which is exactly the case the separate comparator avoids. For keepLatestPerHead, take head X with X1 in May 2020 and X2 in February 2021, and head Y with Y1 in November 2020. Today the result is X2, Y1. With oldestFirst it is Y1, X2. X2 still represents X because the choice of newest per head is unchanged.

Edge cases. Collections.sort is a stable merge sort, so issues with equal dates keep their input order in both directions, as they do today. If every issue of a head is undated, that head is represented by an undated issue, which lands at the end in either order. If a head has both dated and undated issues, the newest dated one represents it, since undated issues sort after dated ones in the newest-first pass. An empty input gives an empty list on every path. A null headCode still filters everything out.

Comments need updating too. The class comment should say newest first unless a caller asks for oldest first, with undated issues last in both orders. The existing method comments on the old entry points still describe newest first, which stays true. The new overloads get comments saying what the flag does. For keepLatestPerHead, that comment makes clear the flag orders the result but does not change which issue is kept per head.

groupLibraryItems and titleOf sort library items by title and have nothing to do with issue dates, so they stay out of this change. No stored format or server contract is involved. These helpers only build in-memory lists for display.

A test should pin down four things. First, with the flag false, each of the three helpers gives exactly the same result as the original entry point. Second, sortIssues with oldestFirst puts dated issues in ascending date order and undated issues after them. Third, filterByHeadCode with oldestFirst returns only the matching head's issues, ascending. Fourth, keepLatestPerHead with oldestFirst still keeps each head's newest issue and orders those picks ascending, with an all-undated head last.

@@ -14,8 +14,8 @@
 import melnevex.lib.v3.data.adapter.mylibrary.UserLibraryInfo;
 
 /**
- * List helpers of the library views. Issues sort newest issue date first; an issue without a date
- * sorts last.
+ * List helpers of the library views. Issues sort newest issue date first unless a caller asks for
+ * oldest first; an issue without a date sorts last in both orders.
  */
 public class IssueListUtils {
 
@@ -31,9 +31,29 @@
         }
     };
 
+    private static final Comparator<MagazineIssueInfo> OLDEST_FIRST = new Comparator<MagazineIssueInfo>() {
+        @Override
+        public int compare(MagazineIssueInfo lhs, MagazineIssueInfo rhs) {
+            Date left = lhs.getIssueDate();
+            Date right = rhs.getIssueDate();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static List<MagazineIssueInfo> sortIssues(List<MagazineIssueInfo> issues) {
+        return sortIssues(issues, false);
+    }
+
+    /**
+     * The issues in issue date order, oldest first when oldestFirst is set and newest first
+     * otherwise. An issue without a date sorts last either way.
+     */
+    public static List<MagazineIssueInfo> sortIssues(List<MagazineIssueInfo> issues, boolean oldestFirst) {
         List<MagazineIssueInfo> result = new ArrayList<>(issues);
-        Collections.sort(result, NEWEST_FIRST);
+        Collections.sort(result, oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
         return result;
     }
 
@@ -41,21 +61,42 @@
      * The newest issue of each head code, newest first.
      */
     public static List<MagazineIssueInfo> keepLatestPerHead(ArrayList<MagazineIssueInfo> issues) {
+        return keepLatestPerHead(issues, false);
+    }
+
+    /**
+     * The newest issue of each head code, ordered oldest first when oldestFirst is set and newest
+     * first otherwise. The flag only orders the result; each head code is still represented by its
+     * newest issue.
+     */
+    public static List<MagazineIssueInfo> keepLatestPerHead(ArrayList<MagazineIssueInfo> issues, boolean oldestFirst) {
         Map<String, MagazineIssueInfo> latest = new LinkedHashMap<>();
         for (MagazineIssueInfo issue : sortIssues(issues)) {
             if (!latest.containsKey(issue.getHeadCode())) {
                 latest.put(issue.getHeadCode(), issue);
             }
         }
-        return new ArrayList<>(latest.values());
+        List<MagazineIssueInfo> result = new ArrayList<>(latest.values());
+        if (oldestFirst) {
+            Collections.sort(result, OLDEST_FIRST);
+        }
+        return result;
     }
 
     /**
      * The issues of one head code, newest first.
      */
     public static List<MagazineIssueInfo> filterByHeadCode(ArrayList<MagazineIssueInfo> issues, String headCode) {
+        return filterByHeadCode(issues, headCode, false);
+    }
+
+    /**
+     * The issues of one head code, oldest first when oldestFirst is set and newest first otherwise.
+     */
+    public static List<MagazineIssueInfo> filterByHeadCode(ArrayList<MagazineIssueInfo> issues, String headCode,
+            boolean oldestFirst) {
         List<MagazineIssueInfo> result = new ArrayList<>();
-        for (MagazineIssueInfo issue : sortIssues(issues)) {
+        for (MagazineIssueInfo issue : sortIssues(issues, oldestFirst)) {
             if (headCode != null && headCode.equals(issue.getHeadCode())) {
                 result.add(issue);
             }
